Pressing Calculate with an empty field, or while offline, shows the same vague alert: "Check your input fields or internet connectivity". The user cannot tell which problem applies, or which of the six fields is missing. The alert should name the actual cause and point to the first empty field.

Today the calculate branch of onClick puts all six emptiness checks and `!isOnline()` into one `||` condition. Any failure leads to the same `Alert()`, which always shows "Check your input fields or internet connectivity". With six fields on one screen, a user who has filled five gets no hint of which one is missing. A user whose fields are all filled while offline is wrongly pointed at the fields. The condition has already worked out which check failed, and then throws that away.

I want to split the check into two steps. First I find the first empty field, in the same order the fields are passed to postTurn. If there is one, I set an error on that EditText, move focus to it, and show an alert that asks for all six inputs. Only when every field has text do I check `isOnline()`, and if that fails the alert mentions connectivity alone. `Alert` takes the message as a parameter, so the dialog itself keeps its "Alert" title and its Ok button that only dismisses. I walk the six bound EditTexts in an array rather than writing six more if-statements, because the existing condition already repeats `getText().length() == 0` six times. I keep the empty check ahead of the network check, so an empty form offline reports the fields first. Values are still not checked as numbers. That is a separate concern.

The edge cases are few. The focus change moves focus to the offending field, but nothing here opens the soft keyboard on it. Per the TextView documentation, a field error clears once the user types into the field. Only the first empty field is flagged, so a second empty field is reported on the next press. The success path is unchanged: postData is still enqueued and the dialog is still shown only when both checks pass. A test should check which message is shown in the offline case and in the empty-field case, and which field receives focus.

For example, suppose frontTrack is "1.2", rearTrack is empty, the other four are filled, and the device is online. The present lines show "Check your input fields or internet connectivity". The new lines mark rearTrack with "Required", focus it, and show "Fill in all six input fields". With all six fields filled and no network, the present lines show that same combined text, while the new lines show "Check your internet connectivity".

@@ -106,12 +106,15 @@
         switch (v.getId()){
             case R.id.cal:
 
-                // If any one of the six fields is empty, or there is no connectivity, the single
-                // alert is shown. Values are never checked as numbers.
-                if (frontTrack.getText().length() == 0 || rearTrack.getText().length() == 0 || wheelBase.getText().length() == 0
-                        || pivot.getText().length() == 0 || insideLock.getText().length() == 0 || outsideLock.getText().length() == 0 ||
-                        !isOnline()) {
-                    Alert();
+                // The first empty field is flagged and focused before connectivity is checked, so
+                // each alert names its own cause. Values are never checked as numbers.
+                EditText firstEmpty = firstEmptyField();
+                if (firstEmpty != null) {
+                    firstEmpty.setError("Required");
+                    firstEmpty.requestFocus();
+                    Alert("Fill in all six input fields");
+                } else if (!isOnline()) {
+                    Alert("Check your internet connectivity");
                 } else {
 
                     // enqueue returns at once, and Retrofit on Android runs the callback later on
@@ -227,13 +230,24 @@
     }
 
 
-    private void Alert(){
-
-        // One shared message covers every empty field and the offline case; the Ok button only
+    private EditText firstEmptyField() {
+        // Same order as the arguments passed to postTurn.
+        EditText[] fields = {frontTrack, rearTrack, wheelBase, pivot, insideLock, outsideLock};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void Alert(String message){
+
+        // The caller supplies the message for the empty-field or offline case; the Ok button only
         // dismisses the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
